The "go there" options on the organization detail page build broken map links when the stored coordinate is missing, half-filled or written with a space after the comma. Users then get links with "null" or blank coordinates, or values with a stray space, and the map app may misplace the destination. When both coordinates are usable, the link should include them exactly as today. Otherwise it should route by the address name alone.

The detail response carries the location as one coordinate string. getData splits it on commas and stores the first two parts in lat and lng exactly as they come, without trimming. goToBaiduMap and goToGaodeMap then paste those values straight into the URI: "|latlng:" + latitude + "," + longitude for Baidu, and "dlat=" / "&dlon=" for Amap. The address is URI-encoded, but the coordinates are not checked at all. A record without a coordinate leaves both fields at their default, which for a String field is null, and Baidu then receives "name:A|latlng:null,null" while Amap receives "dlat=null&dlon=null". A coordinate stored as "30.5, 114.3" produces lng " 114.3" with a raw space inside the URI. A value such as ",114.3" produces "latlng:,114.3". In each case the map app gets a destination it cannot use, even though it also has a perfectly good name to search for.

I fix this in two places. In getData I trim both parts after the split, so "30.5, 114.3" becomes lat "30.5" and lng "114.3". The split condition and the rule that earlier values are kept when there is no comma stay as they are, so the existing comment about the fields still holds. In the two map builders I add only the coordinate parameters when both values are non-empty, using a small private helper built on TextUtils.isEmpty, which the file already uses. Otherwise the destination is the encoded name alone. I considered blocking the map options in the action sheet when coordinates are missing. That would take away a working fallback, though, because both map apps can route to a place by name, and showdialogs already refuses when the address itself is empty.

For Amap I keep the parameter order unchanged when coordinates are present. The builder appends "dlat=…", then "&dlon=…&", then "sname=我的位置". For lat "30.5", lng "114.3" and address "A", the result is still "amapuri://route/plan/?dlat=30.5&dlon=114.3&sname=我的位置&dname=A&dev=1&t=0", the same as before. Without coordinates it becomes "amapuri://route/plan/?sname=我的位置&dname=A&dev=1&t=0". For Baidu with the same inputs, the destination is still "name:A|latlng:30.5,114.3". With null or empty lat or lng it is just "name:A". The coord_type, mode and src parameters follow as before.

Edge cases: ",114.3" now gives lat "" and routes by name. "30.5," splits into a single part because Java's split drops trailing empty strings, so the fields are left alone as before. A whitespace-only part trims to "" and also falls back to the name. The Javadoc on goToBaiduMap has to describe the new name-only case. The comment in getData needs its example updated to show trimming.

A test should pin down both URIs for a full coordinate pair so that nothing changes there. It should also cover the name-only forms for a null lat and for a trimmed empty lat, and show that "30.5, 114.3" from the response ends up as "30.5" and "114.3" in the Baidu destination.

@@ -311,13 +311,13 @@
                     tvOrganAddress.setText(organDetailBean.getData().getAddress());
                     tvTelPerson.setText(organDetailBean.getData().getLinkman());
                     if (!TextUtils.isEmpty(organDetailBean.getData().getCoordinate())){
-                        // For example, "30.5,114.3" splits into lat "30.5" and lng "114.3". The
-                        // first part is treated as latitude, and any parts after the second are
-                        // ignored.
+                        // For example, "30.5, 114.3" splits into lat "30.5" and lng "114.3" once
+                        // the spaces around each part are trimmed. The first part is treated as
+                        // latitude, and any parts after the second are ignored.
                         String[] lonlat = organDetailBean.getData().getCoordinate().split(",");
                         if (lonlat.length > 1) {
-                            lat = lonlat[0];
-                            lng = lonlat[1];
+                            lat = lonlat[0].trim();
+                            lng = lonlat[1].trim();
                         }
                     }
                     linkTel = organDetailBean.getData().getLinktel();
@@ -459,16 +459,28 @@
     }
 
     /**
+     * True only when both coordinate parts are present, so the map links never carry "null" or
+     * blank values.
+     */
+    private boolean hasCoordinate(String latitude, String longitude) {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    /**
      * Builds a Baidu Maps driving-direction URI from "my location" to a destination given by name
-     * and lat/lng in bd09ll coordinates. With lat "30.5", lng "114.3" and address "A", the
-     * destination part is "name:A|latlng:30.5,114.3". Only the address is URI-encoded. No package
-     * is set, so the system resolves which app handles the baidumap scheme.
+     * and, when both are known, lat/lng in bd09ll coordinates. With lat "30.5", lng "114.3" and
+     * address "A", the destination part is "name:A|latlng:30.5,114.3"; with lat or lng null or
+     * empty it is just "name:A", so the map app routes by name. Only the address is URI-encoded.
+     * No package is set, so the system resolves which app handles the baidumap scheme.
      */
     public void goToBaiduMap(Context context, String latitude, String longitude, String formatAddress) {
         StringBuilder locationStr = new StringBuilder();
         locationStr.append("baidumap://map/direction?");
         locationStr.append("origin=我的位置");//起点
-        locationStr.append("&destination=name:" + Uri.encode(formatAddress) + "|latlng:" + latitude + "," + longitude);//终点
+        locationStr.append("&destination=name:" + Uri.encode(formatAddress));//终点
+        if (hasCoordinate(latitude, longitude)) {
+            locationStr.append("|latlng:" + latitude + "," + longitude);
+        }
         locationStr.append("&coord_type=bd09ll&mode=driving");//坐标类型
         locationStr.append("&src=andr.companyName.appName"); //相当于标记
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(locationStr.toString()));
@@ -484,9 +496,13 @@
     public void goToGaodeMap(Context context, String latitude, String longitude, String formatAddress) {
         StringBuilder locationStr = new StringBuilder();
         locationStr.append("amapuri://route/plan/?");
-        locationStr.append("dlat=" + latitude);
-        locationStr.append("&dlon=" + longitude);
-        locationStr.append("&sname=我的位置");//起点
+        // The destination coordinates are sent only when both are known; otherwise Amap routes
+        // by the encoded name alone.
+        if (hasCoordinate(latitude, longitude)) {
+            locationStr.append("dlat=" + latitude);
+            locationStr.append("&dlon=" + longitude + "&");
+        }
+        locationStr.append("sname=我的位置");//起点
         locationStr.append("&dname=" + Uri.encode(formatAddress));//终点
         locationStr.append("&dev=1&t=0");
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(locationStr.toString()));
